When a command such as /fly or /heal says it is disabled, server owners have no way to tell which config entry caused it. The plugin should report on enable whether each command's module is on or off, and warn when an entry is missing or is not true/false.

Today onEnable binds the five executors, writes the default config with saveDefaultConfig() and logs only a fixed banner and one console line. Each executor reads its own flag when it runs: Flymodule, Healmodule, Pingmodule, Feedmodule and Gamemode1module, each through getBoolean. getBoolean gives back the bundled default or false when the value is missing or is not a boolean, and it does so without any message. So a typo in a key, or a quoted value like Pingmodule: "enabled", turns a command off with no trace in the log. Nothing at startup shows the state of the modules.

I want one log line per module right after saveDefaultConfig(), so the config file exists and getConfig() reads what the owner actually has. A small private helper, logModuleState, takes the command name and its key. If isBoolean(key) is true, it logs "enabled" or "disabled" at info level. If not, it logs a warning naming the key and the command and gives the value that getBoolean will really produce, so the message stays correct whether a bundled default applies or not. I could have done this inside each executor, but the flags are read there on every use. A single report at enable time is where an owner looks, and it keeps the command classes as they are.

The check only reads config, so enabling, the banner, command registration and what the executors see all stay the same. The comment saying the commands read the config only when invoked is still true. The helper is private, so no caller is affected. A test should pin three cases: a boolean true logs enabled, a boolean false logs disabled, and a string or a missing key logs a warning with the fallback value.

For example, with Flymodule: false the new code logs "/fly module (Flymodule): disabled", where today nothing is logged. With Pingmodule: "enabled" quoted, /ping today is silently treated as its default. After the change the console warns that the entry for /ping is not true/false and shows the value the command will use.

@@ -23,6 +23,19 @@
      */
     public static Foxfly getInstance() {
         return getPlugin(Foxfly.class);
+    }
+
+    /**
+     * Logs whether the module flag a command reads is on or off, and warns when the entry is not a
+     * boolean, since the command then silently uses getBoolean's fallback.
+     */
+    private void logModuleState(String command, String key) {
+        if (!getConfig().isBoolean(key)) {
+            getLogger().warning("Config entry '" + key + "' for /" + command
+                    + " is missing or not true/false; the command reads it as " + getConfig().getBoolean(key));
+            return;
+        }
+        getLogger().info("/" + command + " module (" + key + "): " + (getConfig().getBoolean(key) ? "enabled" : "disabled"));
     }
 
     @Override
@@ -57,6 +70,13 @@
         // Writes the bundled config.yml only if none exists yet; commands read the config only
         // when invoked, so running this after registration still comes before any flag lookup.
         saveDefaultConfig();
+
+        // Reports each module flag so a disabled command can be traced to its config entry.
+        logModuleState("fly", "Flymodule");
+        logModuleState("heal", "Healmodule");
+        logModuleState("ping", "Pingmodule");
+        logModuleState("feed", "Feedmodule");
+        logModuleState("gm1", "Gamemode1module");
     }
 
     @Override
